The all-notes action misbehaves when it runs in game mode. With auto-notes off it sends every number from 1 up to the count as ordinary input, so each selected cell probably ends up holding the highest number instead of getting notes. With auto-notes on it draws red "used numbers" notes, which is not what a player in game mode wants. The action should only ever write notes, and in game mode it should give green candidate notes. Empty cells in the row and column should also be recognised by their content rather than by identity.

The all-notes entry point, setAllNumberNote, has two paths that are chosen by the auto-notes setting. With auto-notes on, it visits each cell from getAllSelected, gathers the distinct texts of the cells in the same row and column, and builds a note list. Red mode lists the used numbers, or every number when none are used. Green mode lists the numbers from 1 to combinationCount that are not used. It then clears the cell's notes and toggles each listed note in. With auto-notes off, it queues 1 through combinationCount and broadcasts each one as a (mode, number) pair under whatever mode it was handed.

The trouble is that mode goes straight through. The caller passes the puzzle view's current mode, so this method runs in GAME_MODE whenever the player presses the all-notes key while entering numbers. The class header says observing cells read the mode key to decide whether the value is a number or a note. buttonClicked says that in number and note modes only the selected cells act on it, and deleteContent treats game mode as the mode in which cells hold numbers. So the broadcast path in game mode most likely does the following for combinationCount 4. It sends (GAME_MODE, "1"), (GAME_MODE, "2"), (GAME_MODE, "3") and (GAME_MODE, "4"). Each selected cell takes each of those as a number entry and is left showing "4", with no notes written at all. That is a silent overwrite of the player's input by a key that is meant to be about notes.

The auto-notes path does not overwrite anything in game mode, but it falls into the red branch. The colour starts as small_text_red and only switches when mode equals GREEN_NOTE_MODE. Take a selected cell whose row and column hold 2 and 4. In game mode it gets red notes 2 and 4, the numbers that are already taken. In game mode the player is solving, and the useful notes are the candidates 1 and 3, which are what green note mode computes.

I want one rule to cover both paths: the all-notes action never places a number, and game mode is handled as green note mode. I compute that effective mode once at the top of the method and use it everywhere the raw mode was used before. It picks the colour and the candidate rule on the auto path, and it is the key of the broadcast pair on the other path. Every other mode passes through unchanged, so red and green note modes behave exactly as they do today.

There is a second weakness in the same loop. The test that skips empty cells is getText() != "". That compares references, not content. It only skips a cell if the cell happens to return the very same interned empty literal. If getText builds its string in any other way, which for a view-backed text is quite likely, an empty neighbour slips through. In that case "" lands in foundNumbers, the red fallback for an empty row and column never fires, and a blank red note is toggled on. Since I am reworking how the used numbers are gathered anyway, I compare by content with isEmpty. deleteContent already calls getText().isEmpty() on selected cells, so a non-null text is something this class already relies on.

I move the gathering into a small helper that takes the cell and the adapter and returns the distinct used numbers in adapter order. I also add two list builders, one for every number from 1 to combinationCount and one for the numbers missing from a given list. They replace the three hand-written loops that build those lists today, two of them identical. The helpers keep the original loop bounds, i < combinationCount + 1, so the range stays 1 through combinationCount inclusive. Colour selection becomes a helper as well, so the loop only decides which list applies. That is green when the effective mode is GREEN_NOTE_MODE, all numbers when nothing is used, and otherwise the used numbers themselves. The existing comment about clearing before setNoteText stays as it is, because the note list is still applied through the toggling setter after a clear.

I considered handling game mode only on the broadcast path, by translating the pair's key there, and leaving the auto path alone. That would make the two paths disagree: auto-notes in game mode would still produce red used-number notes while the manual path produced green toggles. I also considered having the broadcast path act directly on the selected cells, as the auto path does. That would drop the observers' own handling of note toggles, and the non-auto behaviour in the note modes would then rest on my guess about what the observers do. Keeping the broadcast and changing only its key is the smallest change that gives the observers a note mode they already understand.

The broadcast loop still calls setChanged before each notifyObservers, for the reason its comment gives. The comment that claimed foundNumbers is still empty on that path no longer applies, because the path no longer touches foundNumbers. It now iterates over the all-numbers list directly, and I reword the comment to say so and to explain the key. The notifyObservers() call at the end of the auto path stays where it is. It runs without setChanged, so it delivers nothing, just as before.

Some edge cases need checking. If combinationCount is 0 or negative, both list builders return empty lists, so the auto path only clears notes unless a red list holds used numbers, and the broadcast path sends nothing. That is the same as the current loops. If no cell is selected, the auto path does nothing, and the broadcast in game mode now reaches observers only as green note toggles, which unselected cells ignore in note modes. A selected cell that itself holds a number is probably part of getRowColNumbers for its own id. If so, its own number counts as used, exactly as today, and I do not change that. A row and column full of numbers in game mode now yields an empty green list, so the cell's notes are cleared and nothing is drawn. That matches what green note mode already does.

Callers keep the same signature and still pass getMode(), ROW_COUNT and the adapter. What they will notice is confined to game mode. The all-notes key writes green notes instead of numbers with auto-notes off, and green candidates instead of red used numbers with auto-notes on. In red and green note modes the results are unchanged, apart from an empty neighbour no longer counting as a used value when getText does not return the interned literal.

The header comment of the class gains a sentence that states the game-mode rule. The javadoc of setAllNumberNote says the same, so anyone reading either one knows the key never writes a number. The old inline comment with the worked example for combinationCount 4 is kept in substance and now sits above the branch that chooses between the red and green lists.

A test should pin down the following cases, all with combinationCount 4 and a selected cell whose row and column hold 2 and 4. In GAME_MODE with auto-notes on, the cell ends with notes 1 and 3 in the green colour. With auto-notes off, every broadcast pair carries GREEN_NOTE_MODE as its key and "1" through "4" as values, in that order. In GREEN_NOTE_MODE the results are unchanged. In red mode with an empty row and column, the cell gets notes 1 through 4, including when the empty neighbours return a non-interned empty string. In red mode with 2 and 4 present, the notes are 2 and 4.

Under the new lines, the game-mode example gives notes 1 and 3 in green where today it gives notes 2 and 4 in red, or a cell overwritten with "4" when auto-notes is off. Red and green note modes give the same results as before.

@@ -4,7 +4,8 @@
  * flag before notifying, because Observable delivers nothing while that flag is clear. Observing
  * PuzzleCell instances read the mode key to decide whether the value is a number, a note or an
  * entry aimed at one cell by id. Auto-notes and deletion instead act on the cells from
- * getAllSelected and redraw those cells themselves.
+ * getAllSelected and redraw those cells themselves. The all-notes action only ever writes notes:
+ * called in game mode it behaves as green note mode.
  */
 package zalvanor.com.PuzzleModel;
 
@@ -41,47 +42,33 @@
     /**
      * With auto-notes on, rebuilds each selected cell's notes from the numbers already in its row
      * and column. Otherwise it broadcasts every number from 1 to combinationCount as a note toggle
-     * for the selected cells.
+     * for the selected cells. Game mode is handled as green note mode on both paths, so the action
+     * never places a number in a cell.
      */
     public void setAllNumberNote(int mode, int combinationCount, PuzzleViewAdapter puzzleViewAdapter) {
         ArrayList<PuzzleCell> selected;
         PuzzleCell cell;
-        List<PuzzleCell> cellList;
-        ArrayList<String> foundNumbers = new ArrayList<>();
-        ArrayList<String> contentNumbers = new ArrayList<>();
+        List<String> foundNumbers;
+        List<String> contentNumbers;
+        int noteMode = resolveNoteMode(mode);
         boolean autoNotes = InOutSetting.getInstance().getAutoNotes(mContext);
 
         if (autoNotes) {
+            int color = resolveNoteColor(noteMode);
             selected = puzzleViewAdapter.getAllSelected(); //get here selected source cells
             for (int index = 0; index < selected.size(); index++) {  // iterate through selected source cells
                 cell = selected.get(index);
-                cellList = puzzleViewAdapter.getRowColNumbers(cell.getId()); //get cells of the same row&col
-                foundNumbers.clear();
-                contentNumbers.clear();
-                for (int j = 0; j < cellList.size(); j++) { //go through row and col cells for exclude numbers
-                    if (cellList.get(j).getText() != "" && !foundNumbers.contains(cellList.get(j).getText())) {
-                        foundNumbers.add(cellList.get(j).getText());  //add only content that does not already exist
-                        contentNumbers.add(cellList.get(j).getText());
-                    }
-                }
-                // In red mode, when the row and column hold no numbers, every candidate is noted
-                // instead. For combinationCount 4 and a row and column holding 2 and 4, red notes
-                // become 2 and 4 and green notes become 1 and 3.
-                if (foundNumbers.isEmpty()) {
-                    for (int i = 1; i < combinationCount + 1; i++) {  //add every number
-                        contentNumbers.add(String.valueOf(i));
-                    }
-                }
-
-                int color = mContext.getResources().getColor(R.color.small_text_red);
-                if (mode == PuzzleView.GREEN_NOTE_MODE) {   //add green number notes
-                    color = mContext.getResources().getColor(R.color.small_text_green);
-                    contentNumbers.clear();
-                    for (int i = 1; i < combinationCount + 1; i++) {  //iterate through each digit
-                        if (!foundNumbers.contains(String.valueOf(i))) {  //not used in the same row or col
-                            contentNumbers.add(String.valueOf(i));
-                        }
-                    }
+                foundNumbers = collectUsedNumbers(cell, puzzleViewAdapter);
+                // Red notes list the numbers used in the row and column, or every candidate when
+                // there are none. Green notes list the numbers not used there. For
+                // combinationCount 4 and a row and column holding 2 and 4, red notes become 2 and 4
+                // and green notes become 1 and 3.
+                if (noteMode == PuzzleView.GREEN_NOTE_MODE) {   //add green number notes
+                    contentNumbers = missingNumbers(foundNumbers, combinationCount);
+                } else if (foundNumbers.isEmpty()) {
+                    contentNumbers = allNumbers(combinationCount);
+                } else {
+                    contentNumbers = foundNumbers;
                 }
 
                 // Clearing first matters because setNoteText toggles, so a note that already
@@ -94,21 +81,37 @@
             }
             notifyObservers();
         } else {
-            // foundNumbers is still empty on this path, so this always queues 1 through
-            // combinationCount.
-            if (foundNumbers.isEmpty()) {
-                for (int i = 1; i < combinationCount + 1; i++) {  //add every number
-                    contentNumbers.add(String.valueOf(i));
-                }
-            }
+            // Every number from 1 through combinationCount is toggled, keyed by noteMode so that
+            // observing cells in game mode receive a green note instead of a number.
             // setChanged is repeated for each pair because every notifyObservers call clears the
             // flag.
-            for (String possibleNumber : contentNumbers) {
+            for (String possibleNumber : allNumbers(combinationCount)) {
                 setChanged();
-                AbstractMap.SimpleEntry pair = new AbstractMap.SimpleEntry(mode, possibleNumber);
+                AbstractMap.SimpleEntry pair = new AbstractMap.SimpleEntry(noteMode, possibleNumber);
                 notifyObservers(pair);
             }
         }
+    }
+
+    /**
+     * Maps the mode the all-notes action runs under. Game mode becomes green note mode so that the
+     * action writes candidate notes and never a number; every other mode stays as it is.
+     */
+    private int resolveNoteMode(int mode) {
+        if (mode == PuzzleView.GAME_MODE) {
+            return PuzzleView.GREEN_NOTE_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Green note mode draws green notes, every other mode red ones.
+     */
+    private int resolveNoteColor(int noteMode) {
+        if (noteMode == PuzzleView.GREEN_NOTE_MODE) {
+            return mContext.getResources().getColor(R.color.small_text_green);
+        }
+        return mContext.getResources().getColor(R.color.small_text_red);
     }
 
     /**
@@ -146,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct numbers in the row and column of the cell, in the order the adapter
+     * lists those cells. Empty cells are skipped by their content, not by identity with a literal.
+     */
+    private List<String> collectUsedNumbers(PuzzleCell cell, PuzzleViewAdapter puzzleViewAdapter) {
+        List<PuzzleCell> cellList = puzzleViewAdapter.getRowColNumbers(cell.getId()); //get cells of the same row&col
+        ArrayList<String> foundNumbers = new ArrayList<>();
+        for (int j = 0; j < cellList.size(); j++) { //go through row and col cells for exclude numbers
+            String text = cellList.get(j).getText();
+            if (!text.isEmpty() && !foundNumbers.contains(text)) {  //add only content that does not already exist
+                foundNumbers.add(text);
+            }
+        }
+        return foundNumbers;
+    }
+
+    private List<String> allNumbers(int combinationCount) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 1; i < combinationCount + 1; i++) {  //add every number
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    private List<String> missingNumbers(List<String> foundNumbers, int combinationCount) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 1; i < combinationCount + 1; i++) {  //iterate through each digit
+            if (!foundNumbers.contains(String.valueOf(i))) {  //not used in the same row or col
+                numbers.add(String.valueOf(i));
+            }
+        }
+        return numbers;
+    }
 }
